Tapping a TV package whose channel count is 0 still opens the channel screen, although there is nothing to list there. Only packages with at least one channel should open that screen, so that users do not land on an empty page.

The click delegate passed to tvPackageAdapter decides whether a tap leads to navigateToTvChannels. Its only condition is the safe call on itemData.fourth, so a null channel count is ignored and every other value goes through. The cause of the problem is that 0 is a non-null Int: it passes the safe call just as 45 does, is repacked into the Quadruple and is sent to the channel screen. A null count and a count of 0 both mean that there are no channels to browse, yet only null is treated that way.

I want the delegate to require a count that is both present and greater than zero. Reading itemData.fourth into a local value and testing it in one if keeps both conditions together, and the smart cast still gives the Quadruple a non-nullable Int. I could put the check inside navigateToTvChannels instead, but the delegate already filters out items that cannot be opened, so a second filter further on would split one rule across two functions. Hiding such packages from the list would go too far, because they are still packages that the user may want to see.

With a count of 0, the present condition calls navigateToTvChannels with 0 as the fourth value, while the new one does nothing. With a count of 45, both call it with 45, and with null neither calls it. A negative count makes no sense as a number of channels, so comparing with greater than zero covers it as well.

The summary comment at the top says that a package with a channel count opens the channel screen, which would no longer be accurate for 0, so it has to change too. A test should pin down taps with null, 0 and 1, expecting navigation only for 1. Whether the service really returns 0 for some packages still has to be checked, but the Int type allows it.

@@ -3,8 +3,9 @@
  * and the available TV packages. onViewCreated creates both adapters, wires them to the lists, and
  * only then hands the package and address from the arguments to the view model. The observer fills
  * the header on INITIAL_DATA_SET and requests the package list from there. Later states toggle the
- * progress bar and reveal both lists. Tapping a package that has a channel count opens the channel
- * screen.
+ * progress bar and reveal both lists. Tapping a package that has at least one channel opens the
+ * channel screen, while a package whose channel count is missing or zero does not respond to
+ * taps.
  */
 package lv.gardalix.manslattelecom.ui.tvpackages
 
@@ -142,10 +143,12 @@
             layoutManager = LinearLayoutManager(this.context)
             adapter = tvPackageAdapter
         }
-        // Items whose channel count is null are ignored, and the non-null count is repacked so the
+        // Items without channels, meaning a null or non-positive count, are ignored because the
+        // channel screen would have nothing to list. The remaining count is repacked so the
         // navigation Quadruple's Int is non-nullable.
         tvPackageAdapter.setItemViewClickDelegate { itemData ->
-            itemData.fourth?.let { channelCount ->
+            val channelCount = itemData.fourth
+            if (channelCount != null && channelCount > 0) {
                 navigateToTvChannels(
                     Quadruple(itemData.first, itemData.second, itemData.third, channelCount)
                 )
